In the landscape catalog grid, the play and shuffle buttons are disabled while songs are being added to a playlist, but nothing on screen says that work is going on. The buttons simply stop responding, which looks like a fault. Show a progress sign in the controls row for as long as songs are being added. It should be visibly different from the spinner used while songs or the catalog list are being prepared, it should not take space from the buttons, and it should never appear together with that spinner. Everything else in the row should behave as it does today.

The controls row reacts to three flags. `isEnabled` on `PlayAndShuffleButtons` is false as soon as any of `isAddingSongsToPlaylist`, `isPreparingSongsToPlay` or `isPreparingCatalogList` is true. The `CircularProgressIndicator` further down depends on only the last two. The comment above that condition states the consequence plainly: adding songs to a playlist disables the buttons without showing the spinner.

That mismatch is the whole problem. A user who adds a large folder to a playlist sees buttons that no longer respond and gets no hint that they will come back. The information is already in the class, because the flag is read for `isEnabled`, so no caller has to supply anything new. The grid content keeps constructing `LandscapeViewItemContent` with the arguments it passes now.

The shortest solution would be to add the third flag to the spinner's condition. I decide against it because of where that spinner sits. It shares a `Box` with the buttons, the `Box` aligns its content to `Alignment.TopStart`, and so the spinner is drawn over the start of the button group. That suits preparation, which probably ends in playback or in a usable list. Adding to a playlist does not start playback, and the same sign in the same spot would suggest that it does.

So I give this case its own indicator: a smaller spinner of 24 dp with a 3 dp stroke, aligned to `Alignment.CenterEnd` of the same `Box`. The `Box` has `weight(1f)`, so its end edge lies right beside the view-type selector. An end padding of 8 dp keeps the spinner from touching the selector. The existing indicator keeps the library's default size, and the two are easy to tell apart by both size and position.

I also consider making the small spinner a direct child of the outer `Row`, between the `Box` and `ListViewTypeButton`. Then it would take its width from the weighted `Box` every time it appears, and the buttons could be laid out again in the narrower space. Inside the `Box` it is an overlay and takes no width from its siblings. The cost is that it could overlap the buttons if they fill the whole width. They probably leave room at the end in landscape, but the narrowest supported width still has to be checked.

The flags are independent, so adding and preparing can be true together. Two spinners in one row would be noise, so preparation wins: the small indicator is in the `else if` branch and is composed only when nothing is being prepared. If songs are being added and preparation then starts, the small spinner gives way to the full-size one, and it returns if preparation ends first.

Take `isAddingSongsToPlaylist` true and both preparing flags false. Today `isEnabled` evaluates to false and the spinner condition is `false || false`, so the row shows disabled buttons and nothing else. With the change `isEnabled` is still false, `isPreparing` is false and `isAddingSongs` is true, so the small spinner appears at the end of the `Box`. Now take `isAddingSongsToPlaylist` and `isPreparingSongsToPlay` both true. Today the full-size spinner shows, and it is still the only one afterwards.

The preparing condition is needed in two places, for `isEnabled` and for the choice of spinner, so I read the flags once into `isAddingSongs` and `isPreparing` ahead of the `Row`. The enabled expression becomes `!isAddingSongs && !isPreparing`, which is the same condition as the three negated flags joined with `&&`. The values are still read during composition, so a change to any of them still recomposes the cell, as the description at the top of the file promises.

Two comments have to change with the behaviour. The one above the spinner condition becomes false, so it now explains the precedence and the placement instead. The file description mentions only an optional spinner, and I extend it to say which form belongs to which work. The indicator itself goes into a small private composable, so that its size, stroke and padding stay out of a branch that is already deeply nested.

Tests need a way to find the new spinner without confusing it with the other one, so it carries its own test tag, published as a constant on the class. A Compose test should cover four states for a controls cell. With no flag set, the tagged node is absent and the buttons are enabled. With only adding set, the node exists and the buttons are disabled. With only a preparing flag set, the node is absent and the full-size spinner shows. With adding and preparing both set, the tagged node is absent again. Clearing the adding flag within one test should also remove the node, which shows that the cell follows the state.

@@ -2,8 +2,10 @@
  * Draws one landscape grid cell, chosen by the kind of element at the index. A header becomes a
  * section header and a folder item becomes a catalog card. Every other element becomes a controls
  * row with play and shuffle buttons, an optional progress spinner and a view-type selector. The
- * grid content creates this class for each cell, and its State fields are read only while
- * composing, so state changes recompose the cell.
+ * spinner is full size over the buttons while songs or the catalog list are being prepared, and
+ * small at the end of the buttons area while songs are being added to a playlist. The grid content
+ * creates this class for each cell, and its State fields are read only while composing, so state
+ * changes recompose the cell.
  */
 package org.valnoria.ldsmusic.ux.catalogs.items
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -65,6 +68,9 @@
         } else {
             // Reached by any element that is neither a header nor an item wrapping a
             // CatalogFolderItemView, including items that wrap other types.
+            val isAddingSongs = isAddingSongsToPlaylist.value
+            val isPreparing = isPreparingSongsToPlay.value || isPreparingCatalogList.value
+
             Row(
                 modifier = Modifier
                     .padding(
@@ -88,19 +94,22 @@
                         onPlayAllSongs = uiState.onPlayAllItems,
                         onPausePlay = uiState.onPausePlay,
                         onShuffleAllSongs = uiState.onShuffleAllItems,
-                        isEnabled = !isAddingSongsToPlaylist.value && !isPreparingSongsToPlay.value && !isPreparingCatalogList.value,
+                        isEnabled = !isAddingSongs && !isPreparing,
                         isPlaying = isPlaying.value,
                         currentlyPlayingSessionId = currentlyPlayingMediaSessionId.value,
                         onSetCurrentlyPlayingSessionId = uiState.onSetCurrentlyPlayingSessionId,
                         mediaSessionId = uiState.mediaSessionId
                     )
 
-                    // The spinner follows only the two preparing flags, so adding songs to a
-                    // playlist disables the buttons without showing it.
-                    if (isPreparingSongsToPlay.value || isPreparingCatalogList.value) {
+                    // Preparing wins when both apply, so there is never more than one spinner. The
+                    // small one is aligned inside the Box, beside the view-type button, so it
+                    // takes no width from the play controls.
+                    if (isPreparing) {
                         Row {
                             CircularProgressIndicator()
                         }
+                    } else if (isAddingSongs) {
+                        AddingSongsIndicator(Modifier.align(Alignment.CenterEnd))
                     }
                 }
                 // Placed after the weighted Box, so it keeps its own width at the end of the row.
@@ -113,4 +122,27 @@
         }
 
     }
+
+    /**
+     * Small spinner for the time songs are being added to a playlist. It is smaller than the
+     * default CircularProgressIndicator because this work does not lead to playback, so it should
+     * not look like the spinner shown while songs are being prepared to play.
+     */
+    @Composable
+    private fun AddingSongsIndicator(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .padding(end = 8.dp)
+                .size(24.dp)
+                .testTag(ADDING_SONGS_TEST_TAG),
+            strokeWidth = 3.dp
+        )
+    }
+
+    companion object {
+        /**
+         * Test tag of the small spinner, so that tests can tell it from the full-size one.
+         */
+        const val ADDING_SONGS_TEST_TAG = "Adding songs to playlist"
+    }
 }
